Sending the anti-addiction request gives the caller no way to know whether anything went out. When the handler is missing, the signature comes back empty, or the body cannot be encoded, send logs a warning and quietly returns. The caller then waits on its Handler for a reply that never comes. Callers need send to say straight away whether the request was handed off, so they can retry or carry on without waiting. The request itself, the log messages and the fact that failures send nothing should stay exactly as they are.

Today send is a void method that does everything in one block. It checks the handler and puts the four snapshotted fields into a HashMap. It signs the map with SignUtil and wraps the signature in a StringEntity on a fresh RequestParams. If all of that works, it posts through an AntiAddictionSender bound to the handler. There are three early exits: a null handler, an empty signature, and an UnsupportedEncodingException. Each one logs through Logger.warn and sends nothing. Only the log tells them apart from the success path, and the caller never reads the log.

The result is that a caller who shows a waiting state until the Handler gets an answer waits forever after any of those exits. The request never reached AntiAddictionSender, so nothing will ever be delivered to the Handler. The class comment says plainly that a failed step sends nothing. The gap is only that this fact stops inside the method.

I want send to return a boolean. It returns true once the request has been handed to AntiAddictionSender.post and false on every path that sends nothing. Changing void to boolean keeps the name and the parameter. Any existing statement call like new AntiAddictionProcess().send(handler) still compiles and does the same work, because the result can simply be ignored. I don't know of any callers that rely on the return type.

The current code also encodes the encoding failure awkwardly. It sets requestParams to null inside the catch and then tests for null afterwards to choose between posting and a second warning. Once there is a value to return, that detour reads badly. So I'm also splitting the body into pieces. A private buildParamMap assembles the four entries under the same keys: account, game_id, promote_id and sdk_version. A private buildRequestParams signs the map and builds the body, returning null after logging when signing or encoding fails. send then reads as: check the handler, build the params, return false if there are none, otherwise post and return true.

I considered two other shapes. One is to post a failure message onto the Handler itself. That would mean inventing a message code the receiving side has never seen, and AntiAddictionSender probably owns those codes already, so I'd be guessing at a contract. The other is to throw from send. That would break every caller that calls it today without a try. A return value is the only option that adds information without changing what existing callers experience.

The log output must not change. The param-is-null warning keeps its text and its place before any RequestParams is created. The debug line with the map contents is still logged after the RequestParams is built and before the body is set. In the encoding failure case, today the UnsupportedEncodingException warning is followed by the "RequestParams is null" warning. In the new catch block I log both, in that order, before returning null. The comment that justified setting the variable to null is now false, so it goes, and the comment about an empty signature aborting early stays with the check it describes. The class comment gets a sentence about the return value, and send gets a short doc comment. That comment says true means the request was handed off, not that the server accepted it, because the answer still comes later through the Handler.

Some examples. With a null handler, the present code logs "fun#post handler is null" and returns with nothing to show for it. The new code logs the same line and returns false. If SignUtil.sign returns an empty string, the present code logs "fun#post param is null", builds no RequestParams and returns. The new code logs the same line, buildRequestParams returns null, and send returns false. With a valid handler and a non-empty signature, both versions post to Config.getInstance().getAntiAddictionUrl() with the same body, and the new one also returns true.

Some things stay deliberately as they are. Whatever Config returns as the URL is still posted to, exactly as today. sdk_version is still the string "0". The constructor still snapshots UserInfo and GameInfo once. None of these belong to this task, and the first two may well be relied on by the server.

A test should check four things. A null handler gives false and creates no sender. An empty signature gives false. A normal run gives true and posts exactly one request whose body is the signed string. The order of the two warnings on the encoding failure path should also be checked, although triggering that failure probably needs the StringEntity construction to be forced to throw. Since AntiAddictionSender is constructed inside send, the positive cases are easiest to check by watching what reaches the Handler or by stubbing the sender where the test setup allows.

@@ -2,7 +2,8 @@
  * Builds and sends the anti-addiction request. The constructor captures the account, game id and
  * promote id from the UserInfo and GameInfo singletons. send signs them with SignUtil, wraps the
  * result as the POST body and hands it to an AntiAddictionSender bound to the caller's Handler.
- * Any failed step logs a warning and sends nothing.
+ * Any failed step logs a warning and sends nothing; send then returns false, and it returns true
+ * once the request has been handed to the sender.
  */
 package com.weldatra.paysdk.request.process;
 
@@ -42,23 +43,48 @@
 		promoteId = GameInfo.getInstance().getPromoteId();
 	}
 
-	public void send(Handler handler){
+	/**
+	 * Signs the captured values and posts them through an AntiAddictionSender bound to handler.
+	 *
+	 * @return true once the request has been handed to the sender, false if a step failed and
+	 *         nothing was sent. The server's answer still arrives later through handler.
+	 */
+	public boolean send(Handler handler){
 		if(null == handler) {
 			Logger.warn("AntiAddictionProgress", "fun#post handler is null");
-			return;
+			return false;
 		}
 
+		RequestParams requestParams = buildRequestParams(buildParamMap());
+		if(null == requestParams) {
+			return false;
+		}
+
+		AntiAddictionSender sender = new AntiAddictionSender(handler);
+		sender.post(Config.getInstance().getAntiAddictionUrl(), requestParams);
+		return true;
+	}
+
+	private Map<String, String> buildParamMap() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account", account);
 		map.put("game_id", gameId);
 		map.put("promote_id", promoteId);
 		map.put("sdk_version", sdkVersion);
+		return map;
+	}
 
+	/**
+	 * Signs map and wraps the result as the POST body.
+	 *
+	 * @return the request parameters, or null after logging a warning if signing or encoding fails
+	 */
+	private RequestParams buildRequestParams(Map<String, String> map) {
 		String param = SignUtil.sign(map);
 		// A null or empty signature aborts before any request is built.
 		if(TextUtils.isEmpty(param)) {
 			Logger.warn("AntiAddictionProgress", "fun#post param is null");
-			return;
+			return null;
 		}
 
 		RequestParams requestParams = new RequestParams();
@@ -67,16 +93,11 @@
 		try {
 			requestParams.setBodyEntity(new StringEntity(param));
 		} catch (UnsupportedEncodingException e) {
-			// Set to null so the check below skips sending.
-			requestParams = null;
 			Logger.warn("AntiAddictionProgress", "fun#post UnsupportedEncodingException:" + e);
+			Logger.warn("AntiAddictionProgress", "fun#post RequestParams is null");
+			return null;
 		}
-		if(null != requestParams) {
-			AntiAddictionSender sender = new AntiAddictionSender(handler);
-			sender.post(Config.getInstance().getAntiAddictionUrl(), requestParams);
-		}else {
-			Logger.warn("AntiAddictionProgress", "fun#post RequestParams is null");
-		}
+		return requestParams;
 	}
 
 }
